When someone picks a delay in the remind-later dialog, the success callback is always handed null. The code that opened the dialog therefore learns that something was chosen, but not which option, how many minutes it stands for, or whether a remind-later request went out at all, since success is also reported without an event. A screen that wants to show the new reminder time has nothing to work with.

Let the creator of the click handler ask for these details on success. Creators that do not ask must keep getting null, and error reports must stay as they are.

The handler knows everything about the pick at the moment of the click: the position, the raw string at that position and the number parsed from it. None of that reaches resultCallback on the success path. The last step there is resultCallback.onSuccess(null), so a receiver can tell that the click went through and nothing more. The comment above that step also says that success is reported whether or not a request was sent, for example when eventParam is null, so two quite different outcomes look identical from outside.

That matters for a caller that wants to react to the pick, for instance by updating a label with the new delay. It would have to wrap or repeat the index lookup and the parsing, and even then it could not find out whether a request was handed over. The handler is the one place that holds all three facts together, so it is the natural place to report them.

The tempting short version is to pass the minutes straight to onSuccess for everybody. I do not want that. The callback is held as a raw Callback, so the compiler says nothing about what a receiver expects, and a receiver typed for something else would fail with a ClassCastException as soon as a real object arrived instead of null. Null fits any type, which is why today's call is harmless. The details therefore have to be something the creator asks for.

I keep the existing five-argument constructor and let it call a new one with a final boolean, reportSelection, set to false. Whoever builds the handler today, probably the options class itself, compiles and behaves as before. Passing true switches the success value to a small Selection object. The field assignments stay in one constructor, so the two ways of building the handler cannot drift apart.

A bare Integer would be smaller than a Selection, but it cannot carry the request question. Using null to mean that no request went out would blur it again with the case where nobody asked for details. So Selection has three public final fields: position, minutes and requestSent. Position is worth including because the dialog labels share the index of the options array, so a caller that has the labels can reuse the text the user tapped without formatting minutes again.

Inside onClick the scopes need care. The parsed number is local to the try block today, while success is reported after it. I declare minutesValue just before the try and only assign it inside. Java accepts reading it afterwards, because the catch ends in a return, so the only way to reach the success step is through a try block that completed. requestSent starts as false next to it and becomes true directly after the remindLater call returns. If that call throws, control goes to the catch and no Selection is built, so the flag never claims a handover that failed.

The flag needs an honest meaning. The request's own result goes to the RemindLaterOptions$2 callback, not to resultCallback, and may well arrive later. So requestSent can only say that the request was handed to CalendarDataCenter, not that it was accepted. I put that in the comment on the field, because a caller could easily read it as a confirmation. Delaying our success until the result is known would be a different feature and would change the timing for existing receivers.

Take options of "5", "15" and "30", a click at position 1 and a non-null event param. Today the receiver gets onSuccess(null). With the details asked for, it gets a Selection with position 1, minutes 15 and requestSent true; without them it still gets null. The same click with a null event param also gives null today, while the new form gives position 1, minutes 15 and requestSent false, which is exactly the difference that is lost now.

The failing inputs keep their route. An entry such as "abc" still throws NumberFormatException at the parse and lands in the catch, and a negative number still enters the minutesValue < 0 branch right after the parse. Neither reaches the place where the Selection is created, so asking for details has no effect on them. A minute value of 0 is not negative, so it counts as a normal pick and is reported as minutes 0.

A test should pin the compatible side first: a handler built with the five-argument constructor passes null to onSuccess for a valid click. Then, with reportSelection true, it should check all three fields for a valid click with an event param and again with a null one, where only requestSent differs. A last case should make the remindLater call throw and confirm that onSuccess is never called. The class comment at the top also needs a few words, since it describes what the optional callback gets.

@@ -3,8 +3,9 @@
  * position picks the raw minute string kept at the same index in the owner's options. A
  * non-negative value is logged and recorded, and for a non-null event param a remind-later request
  * is sent. That request's result goes to a RemindLaterOptions$2 through a proxy created with the
- * activity. The dialog then closes and the optional callback gets success; bad input or exceptions
- * report code "-1" instead.
+ * activity. The dialog then closes and the optional callback gets success, carrying a Selection
+ * when the creator asked for it and null otherwise; bad input or exceptions report code "-1"
+ * instead.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
     final RemindLaterOptions remindLaterOptions;
     final DDAppCompatAlertDialog.Builder builder;
     final Callback resultCallback;
+    final boolean reportSelection;
 
     public RemindLaterOptions$1(RemindLaterOptions remindLaterOptions, DDAppCompatAlertDialog.Builder builder, Callback resultCallback, Context context, EventRemindParam eventParam) {
+        this(remindLaterOptions, builder, resultCallback, context, eventParam, false);
+    }
+
+    // With reportSelection set, resultCallback receives a Selection on success. Without it the
+    // success value is null, which suits a callback of any type.
+    public RemindLaterOptions$1(RemindLaterOptions remindLaterOptions, DDAppCompatAlertDialog.Builder builder, Callback resultCallback, Context context, EventRemindParam eventParam, boolean reportSelection) {
         this.remindLaterOptions = remindLaterOptions;
         this.builder = builder;
         this.resultCallback = resultCallback;
         this.context = context;
         this.eventParam = eventParam;
         this.enabled = true;
+        this.reportSelection = reportSelection;
+    }
+
+    // Describes the option the user picked, as handed to resultCallback on success.
+    public static final class Selection {
+        // Index of the picked entry, the same in the dialog labels and in the options array.
+        public final int position;
+        // The picked delay in minutes, never negative.
+        public final int minutes;
+        // True when a remind-later request was handed to CalendarDataCenter. This does not mean
+        // that the request succeeded; its result goes to RemindLaterOptions$2.
+        public final boolean requestSent;
+
+        Selection(int position, int minutes, boolean requestSent) {
+            this.position = position;
+            this.minutes = minutes;
+            this.requestSent = requestSent;
+        }
     }
 
     @Override
@@ -37,13 +63,16 @@
         // The position must fall inside the shown options array. Otherwise, or when options is
         // missing or empty, the dialog closes and "config error" is reported.
         if((remindLaterOptions.options != null) && (remindLaterOptions.options.length() > 0) && (i < remindLaterOptions.options.length())) {
+            // Both are needed after the try block to describe the pick to the callback.
+            int minutesValue;
+            boolean requestSent = false;
             try {
                 // A negative position, such as a dialog button index, passes the bound check above
                 // but makes getString throw, so it ends in the catch below.
                 String rawString = remindLaterOptions.options.getString(i);
                 // A non-numeric entry such as "abc" throws NumberFormatException here and is
                 // handled by the catch.
-                int minutesValue = Integer.valueOf(rawString);
+                minutesValue = Integer.valueOf(rawString);
                 // A negative minute value reports "-1" but returns without dismissing the dialog
                 // or sending any request.
                 if(minutesValue < 0) {
@@ -66,6 +95,7 @@
                     // An exception anywhere in the try block, including a null notification in the
                     // type check, skips the success path below.
                     CalendarDataCenter.getInstance().remindLater(request, CallbackProxyFactory.create(new RemindLaterOptions$2(remindLaterOptions, minutesValue), Callback.class, activity));
+                    requestSent = true;
                 }
             }
             catch(Exception exp) {
@@ -79,10 +109,12 @@
             }
 
             // Success is reported whether or not a request was sent, for example also when
-            // eventParam is null.
+            // eventParam is null. Only a Selection, if asked for, tells the two cases apart.
             builder.dismiss();
             if(resultCallback != null) {
-                resultCallback.onSuccess(null);
+                resultCallback.onSuccess(reportSelection
+                        ? new Selection(i, minutesValue, requestSent)
+                        : null);
             }
             return;
         }
